Calling the keyword row with bad input currently leaves it in a confusing state. A null keyword array fails with a bare NullPointerException, after the title label has already been appended. An empty single tag silently adds an invisible label that still takes up margin. Both cases should fail immediately with a clear message and leave the row untouched.

`addTags` appends the "搜索关键词:" title first and only then iterates over `tags`. If a caller passes `(String[]) null`, the title is already in the layout when the for-each throws a NullPointerException with no message. The row is left half-built, and the stack trace points into the loop rather than at the caller's mistake.

`addTag` has the opposite weakness: it never complains. `addTag("")` or `addTag(null)` still creates a TextView in the title style, with nothing to show. Its 35px end margin then pushes later views to the right for no visible reason. This is also inconsistent with `addTags`, which treats an empty keyword as not worth a view.

I want both methods to reject input they cannot turn into a meaningful label, and to do so before touching the view hierarchy. Silently treating a null array as "no keywords" would also avoid the crash. It would hide a caller bug, though, and the existing comment deliberately describes the empty-array case, not a null array. For `addTag`, skipping empty names quietly would mirror `addTags`. But a single explicit tag call with nothing in it is almost certainly a mistake, so an IllegalArgumentException naming the method and the problem is more useful. The check uses `TextUtils.isEmpty`, which the file already relies on, so null and "" are handled in one place. Both javadocs gain an @throws line stating that nothing is added on failure.

Examples under the current code:
- `addTags((String[]) null)` appends the title and then throws an NPE.
- `addTag("")` appends an empty label.

Under the new code, both throw IllegalArgumentException and the child count stays as it was.

Some edge cases are deliberately unchanged:
- `addTags((String) null)` produces a one-element array, not a null array. It still adds just the title and skips the null entry.
- `addTags()` with no arguments still adds the title.

A test should pin down three things: the exception type and message for each bad call, that `getChildCount()` is unchanged after either failure, and that the skipped-null-element case still yields exactly one child.

@@ -40,16 +40,24 @@
 
     /**
      * The label uses the title style, not the chip style.
+     *
+     * @throws IllegalArgumentException if tagName is null or empty; nothing is added in that case
      */
     public void addTag(String tagName) {
+        if (TextUtils.isEmpty(tagName))
+            throw new IllegalArgumentException("addTag: tag name must not be null or empty");
         this.addView(createTitleView(tagName));
     }
 
     /**
      * Null or empty keywords are skipped, but the title is still added when every keyword is empty
      * or none are passed.
+     *
+     * @throws IllegalArgumentException if the keyword array itself is null; nothing is added in that case
      */
     public void addTags(String... tags) {
+        if (tags == null)
+            throw new IllegalArgumentException("addTags: keyword array must not be null");
         addView(createTitleView("搜索关键词:"));
         for (String tag : tags)
             if (!TextUtils.isEmpty(tag))
